When two cat or dog bodies overlap the same face, the face goes to whichever body comes first in the distance-sorted list. It does not go to the body it actually fits best. The later body is then left without a face even when the face fits it much better. Sometimes it is also left without any face even though an unclaimed face fits it.

Body–face pairing should instead consider every qualifying body and face together and award the closest fits first. The species rule, the overlap threshold and the output order stay as they are.

Today `mergeBodyAndFace` walks the bodies in the order produced by `ObjectSizeComparator`. For each cat or dog it calls `getFaceIndex`, which scans the remaining faces and returns the one with the largest IoU among those that share the body's species and whose overlap ratio exceeds `BODY_FACE_OVERLAP_RATIO` (0.6). The winning face is paired and then removed from `faces`, so no later body can see it. The pairing is therefore greedy per body, and the body order decides who wins. That order comes from distance to the image rect, not from how well anything matches. The inline comment says as much: an earlier body claims a shared face first.

That ordering causes real mispairings when animals stand close together. Take two cat bodies, A sorted before B, and one cat face F that lies inside both boxes. Say the overlap ratio is 0.9 for A and 0.95 for B, with IoU(A,F)=0.2 and IoU(B,F)=0.5. Today A is processed first and F qualifies, so A takes F. B finds nothing left and is emitted alone. The face clearly belongs to B, since its box matches B two and a half times better, but the result says otherwise.

A second case shows that the current rule can also leave matches on the table. A has faces F1 (IoU 0.4) and F2 (IoU 0.3), and B qualifies only with F1 (IoU 0.6). Today A takes its own best face, F1. B gets nothing, and F2 is appended at the end as a face with a null body. That gives two pairings' worth of detections but only one pairing. A global view would give F1 to B and F2 to A, leaving nothing orphaned.

What I want is an assignment that looks at every eligible body–face pair at once. I will collect every pair that passes the existing tests: matching species, overlap ratio above 0.6, and IoU above zero. The zero test reproduces today's behaviour, where the running best starts at 0 and a face with zero IoU is never chosen. I then sort those candidates by descending IoU and walk them, accepting a pair only when neither its body nor its face has been assigned yet. In the second example the candidates come out as B–F1 0.6, A–F1 0.4 and A–F2 0.3. B takes F1, A–F1 is skipped because F1 is used, and A takes F2. In the first example only B–F1 0.5 and A–F1 0.2 exist, so B gets F and A stands alone.

Another option is an optimal assignment, such as the Hungarian method maximising total IoU. I am not choosing it. Frames carry only a handful of animals, so cost is not the issue. The issue is the behaviour: maximising a sum can trade away a clearly best pair to lift two mediocre ones, and that is harder to explain than "the best-fitting pair always wins". Greedy-by-score is also the same intuition the old per-body loop used, now applied across bodies. Another option is to keep the per-body loop but re-sort bodies by their best IoU. That still cannot revisit a decision once a face is removed, though it happens to fix both examples above.

Ties need a defined answer. The comparator orders by descending IoU, then by ascending body index, then by ascending face index. The candidates are built body-major and face-minor from the already sorted lists. On equal IoU the earlier body and the earlier face in sorted order therefore win. That mirrors the old rule, where equal IoU kept the earlier face, and it keeps the result independent of sort stability.

The species test moves into a small predicate so that candidate collection and any later reader share one definition. Only cat bodies pair with cat_face and dog bodies with dog_face. Person and train bodies never produce candidates, so they keep falling through to the single-object branch exactly as now. The overlap and IoU calls are the same `RectRelation.getOverlapArea` and `RectRelation.getIoU` calls with the same argument order, so thresholds behave identically per pair.

The output order must not move. Callers build an `ObjectList` from `makeObjectExList`, and `FaceList` sorts with the same `ObjectSizeComparator`, so positional expectations are likely. The new merge therefore still iterates bodies in their sorted order and emits one entry per cat, dog, person or train body: paired if the assignment gave it a face, alone otherwise. Other names are still dropped. Unmatched faces are still appended afterwards with a null body, in their own sorted order. Only which face sits beside which body can change.

Instead of calling `faces.remove(index)`, I record used faces in a boolean array and skip them in the trailing loop. Removal would shift indices that the assignment array refers to. Leaving the list intact also means the method no longer mutates its argument. The only caller is `toObjectInfoEx`, which builds that list locally, so nothing observes the difference. The assignment itself returns an int array holding a face index per body, initialised to -1 with `Arrays.fill`. That needs a new `java.util.Arrays` import.

I have to fix two comments. The one about bodies claiming shared faces first becomes false, and now only the emission order follows the sorted bodies. The note about the continue statement disappears along with the continue, because the paired branch now breaks out of the switch normally. The Japanese comment explaining that matched faces are removed so they are not used twice becomes a comment about recording them instead.

Edge cases: with no bodies, the candidate list is empty, every face is unused, and the output is the faces alone, as today. With no faces, every cat or dog is emitted alone. A body whose only candidate face was taken by a better-fitting body is emitted alone. That is the intended change in the first example, not a regression. The arrays are sized from the list sizes, so empty lists give zero-length arrays and the loops simply do not run.

Tests should pin down both examples above with those exact IoU values: B gets F with A alone, and both A and B paired with nothing left over. They should also cover a tie at equal IoU, which must go to the earlier body. A dog body next to a cat face must stay unpaired. A face whose overlap ratio is exactly 0.6 must not qualify, because the comparison stays strict. Finally, a test should confirm that the result order is bodies first, in sorted order, followed by unmatched faces.

@@ -1,6 +1,7 @@
 package jp.co.welrirel.android.cameraaimanager.aicontrol;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -64,49 +65,111 @@
 
     /**
      * <div lang="ja">
-     * 顔矩形を持ったインデックスを取得
-     * </div>
-     *
-     * <div lang="en">
-     * Gets an index with a face rectangle
-     * </div>
-     *
-     * @param bodyObject <div lang="ja">体オブジェクト情報</div>
-     *                   <div lang="en">Body object information</div>
-     * @param faces <div lang="ja">顔リスト</div>
-     *              <div lang="en">Face list</div>
-     * @return <div lang="ja">インデックス値</div>
-     *         <div lang="en">Index value</div>
-     */
-    private static int getFaceIndex(ObjectInfo bodyObject, ArrayList<FaceInfo> faces) {
-        float tempIoU = 0;
-        int ret = -1;
-
+     * ボディと顔の対応候補
+     * </div>
+     *
+     * <div lang="en">
+     * A candidate pairing of a body and a face
+     * </div>
+     */
+    private static class MatchCandidate {
+        final int bodyIndex;
+        final int faceIndex;
+        final float iou;
+
+        MatchCandidate(int bodyIndex, int faceIndex, float iou) {
+            this.bodyIndex = bodyIndex;
+            this.faceIndex = faceIndex;
+            this.iou = iou;
+        }
+    }
+
+    /**
+     * <div lang="ja">
+     * IoUの降順、同値ならボディ、顔の順に並べる。
+     * </div>
+     *
+     * <div lang="en">
+     * Orders by descending IoU, then by body index and face index.
+     * </div>
+     */
+    private static class MatchCandidateComparator implements Comparator<MatchCandidate> {
+
+        @Override
+        public int compare(MatchCandidate c1, MatchCandidate c2) {
+            int ret = 0;
+            if (c1.iou > c2.iou) {
+                ret = -1;
+            } else if (c1.iou < c2.iou) {
+                ret = 1;
+            } else if (c1.bodyIndex != c2.bodyIndex) {
+                ret = (c1.bodyIndex < c2.bodyIndex) ? -1 : 1;
+            } else if (c1.faceIndex != c2.faceIndex) {
+                ret = (c1.faceIndex < c2.faceIndex) ? -1 : 1;
+            }
+            return ret;
+        }
+
+    }
+
+    /**
+     * <div lang="ja">
+     * ボディと顔のクラスが対応するか判定
+     * </div>
+     *
+     * <div lang="en">
+     * Checks whether the body and face classes belong together
+     * </div>
+     */
+    private static boolean isMatchingFace(ObjectInfo bodyObject, FaceInfo face) {
         // Only cat bodies pair with cat_face and dog bodies with dog_face.
-        for (int i = 0; i < faces.size(); i++) {
-            final FaceInfo face = faces.get(i);
-
-            // 顔クラス同士の比較
-            if ((bodyObject.getName().equals(ObjectInfo.NAME_CAT) && face.getName().equals(ObjectInfo.NAME_CAT_FACE))
-                    || (bodyObject.getName().equals(ObjectInfo.NAME_DOG) && face.getName().equals(ObjectInfo.NAME_DOG_FACE))) {
-
+        return (bodyObject.getName().equals(ObjectInfo.NAME_CAT) && face.getName().equals(ObjectInfo.NAME_CAT_FACE))
+                || (bodyObject.getName().equals(ObjectInfo.NAME_DOG) && face.getName().equals(ObjectInfo.NAME_DOG_FACE));
+    }
+
+    /**
+     * <div lang="ja">
+     * 全ボディと全顔の組み合わせから、IoUの大きい順に対応付ける。
+     * </div>
+     *
+     * <div lang="en">
+     * Pairs bodies and faces across all combinations, best IoU first.
+     * </div>
+     *
+     * @return <div lang="ja">ボディごとの顔インデックス(無い場合は-1)</div>
+     *         <div lang="en">Face index per body (-1 when none)</div>
+     */
+    private static int[] assignFaces(ArrayList<ObjectInfo> bodyObjects, ArrayList<FaceInfo> faces) {
+        final ArrayList<MatchCandidate> candidates = new ArrayList<>();
+        for (int b = 0; b < bodyObjects.size(); b++) {
+            final ObjectInfo body = bodyObjects.get(b);
+            for (int f = 0; f < faces.size(); f++) {
+                final FaceInfo face = faces.get(f);
+                if (!isMatchingFace(body, face)) {
+                    continue;
+                }
                 // 重なり率とIoUを計算
-                final float overlapRatio = RectRelation.getOverlapArea(bodyObject.getArea(), face.getArea());
-                final float iou = RectRelation.getIoU(bodyObject.getArea(), face.getArea());
-
-                // The overlap must exceed 0.6, and the IoU must beat the best so far. Because the
-                // best starts at 0, a face with zero IoU is never chosen. On equal IoU the earlier
-                // face in sorted order is kept. Returns -1 when no face qualifies.
-                if (overlapRatio > BODY_FACE_OVERLAP_RATIO && iou > tempIoU) {
-                    // 被覆率を満たし、IOUが以前のものより大きければ採用
-                    ret = i;
-                    tempIoU = iou;
+                final float overlapRatio = RectRelation.getOverlapArea(body.getArea(), face.getArea());
+                final float iou = RectRelation.getIoU(body.getArea(), face.getArea());
+                // The overlap must exceed 0.6 and the IoU must be above 0.
+                if (overlapRatio > BODY_FACE_OVERLAP_RATIO && iou > 0) {
+                    candidates.add(new MatchCandidate(b, f, iou));
                 }
             }
-
-        }
-
-        return ret;
+        }
+        Collections.sort(candidates, new MatchCandidateComparator());
+
+        final int[] faceIndexOfBody = new int[bodyObjects.size()];
+        Arrays.fill(faceIndexOfBody, -1);
+        final boolean[] faceTaken = new boolean[faces.size()];
+        for (MatchCandidate c : candidates) {
+            // 既に対応済みのボディ・顔は採用しない
+            if (faceIndexOfBody[c.bodyIndex] == -1 && !faceTaken[c.faceIndex]) {
+                faceIndexOfBody[c.bodyIndex] = c.faceIndex;
+                faceTaken[c.faceIndex] = true;
+            }
+        }
+        return faceIndexOfBody;
     }
 
     /**
@@ -150,31 +213,29 @@
     private static ArrayList<ObjectInfoEx> mergeBodyAndFace(ArrayList<ObjectInfo> bodyObjects, ArrayList<FaceInfo> faces) {
         final ArrayList<ObjectInfoEx> merged = new ArrayList<>();
 
-        // 同じボディに対するIOUが最大の顔を保持するのでそれを使う。
+        // 全ボディと全顔の組み合わせから、IOUの大きい順に対応付けた結果を使う。
         // リストはtoObjectInfoExでソート済み
-
-        for (ObjectInfo body : bodyObjects) {
-
-            // Bodies are matched in sorted order, so an earlier body claims a shared face first.
+        final int[] faceIndexOfBody = assignFaces(bodyObjects, faces);
+        final boolean[] faceUsed = new boolean[faces.size()];
+
+        for (int b = 0; b < bodyObjects.size(); b++) {
+            final ObjectInfo body = bodyObjects.get(b);
+
+            // Output follows the sorted body order; the pairing itself does not depend on it.
             switch (body.getName()) {
                 case ObjectInfo.NAME_CAT:
                 case ObjectInfo.NAME_DOG: {
                     // 同じ物体で顔矩形が取り得るもの
-                    int index = getFaceIndex(body, faces);
+                    final int index = faceIndexOfBody[b];
                     if (index != -1) {
                         // ボディとFaceを合成する
-                        ObjectInfoEx merge = new ObjectInfoEx(body, faces.get(index));
-                        merged.add(merge);
-
-                        // 同じ顔が2回使われないように、マッチした顔は取り除いておく。
-                        faces.remove(index);
-                        // continue advances the outer for loop; it does not fall through the
-                        // switch.
-                        continue;
+                        merged.add(new ObjectInfoEx(body, faces.get(index)));
+                        // 同じ顔が2回使われないように、マッチした顔を記録しておく。
+                        faceUsed[index] = true;
+                    } else {
+                        //hitがない場合は、body単独データを生成
+                        merged.add(new ObjectInfoEx(body));
                     }
-
-                    //hitがない場合は、body単独データを生成
-                    merged.add(new ObjectInfoEx(body));
                     break;
                 }
                 case ObjectInfo.NAME_PERSON:
@@ -189,9 +250,11 @@
         }
 
         // 残っている顔はBodyObjectなしでFaceのみを合成したObjectInfoExを作る
-        for (FaceInfo face : faces) {
+        for (int f = 0; f < faces.size(); f++) {
             // Unmatched faces are appended after all bodies, each with a null body.
-            merged.add(new ObjectInfoEx(null, face));
+            if (!faceUsed[f]) {
+                merged.add(new ObjectInfoEx(null, faces.get(f)));
+            }
         }
         return merged;
     }
